The trigger-once effect looks at its visible flag a single time. If the flag is false at that moment, the coroutine finishes, and a later change to true does nothing unless the caller happens to launch the effect again, so the host action can be missed.

A run should stay active until visible turns true and then perform the host action once. If handled is already set, or another run sets it meanwhile, the run should end without the action. Code that invokes the effect directly must be able to tell that it has suspended rather than finished.

The body of invokeSuspend makes one decision. It tests visible and the negation of handled in a single if, and when that test fails it falls through to return Unit.INSTANCE. So a run that starts while visible is false is over at once. Nothing stays behind to notice the flag turning true, although the comment above the test says the action runs "after the visible flag turns true". As the code stands, that holds only if somebody starts a fresh run after the change.

Callers probably launch this from a composable and may key the launch on the flag, which would hide the gap, but that still has to be checked. I prefer the effect not to depend on it. It already holds visible as a State<Boolean> rather than a plain boolean, so it has what it needs to observe the change itself. Compose offers snapshotFlow for this, and first on the resulting flow suspends until a value satisfies a predicate. Polling with a delay would need an arbitrary interval and would wake for nothing, and pushing the duty onto callers would leave the same trap for the next one.

The flow should watch visible or handled, not visible alone. If two runs share the same handled flag and one of them performs the action, the other has no reason to wait any longer. With both flags in the observed expression it wakes, sees handled set and finishes. The expression short-circuits when visible is true, which is harmless, because a true result already ends the wait.

Once the body can suspend, it is entered again on resume, and that usually calls for a step counter. Here I can do without one. Every entry has the same question to answer: is handled set, and if not, is visible true? A loop that reads both flags afresh serves the first entry, a resume, and a wait that returns without suspending. It also covers visible flipping back to false between the wake-up and the check, since the run simply waits again. The existing J_2.L($result) call stays ahead of the loop, so it now receives the resume value too. I rely on it to surface a failed or cancelled wait, and that is worth confirming.

The invoke method has to change as well. It calls invokeSuspend, ignores what comes back and returns Unit. That is harmless while the body never suspends, but with a real wait it would report completion while the coroutine is still parked. Returning the value of invokeSuspend passes COROUTINE_SUSPENDED through, and still gives Unit when the run finishes straight away.

Take visible false and handled false at launch, with visible turning true later. Under the present lines the if fails, Unit comes back, c_2.I is never called by this run and handled stays false. Under the new ones the loop finds handled false and visible false, starts the wait and returns COROUTINE_SUSPENDED. When visible becomes true the body is entered again, sets handled to true, calls c_2.I with host and scope, and returns Unit. With visible true and handled false at launch, both versions set handled, make the call and return Unit without suspending. With handled true at launch, both return Unit without the call.

I keep handled being set before c_2.I, for the reason the comment there gives, and leave the loop directly after the call. Without that break, a call that led to handled being cleared could make the same run fire a second time. The visible cost is lifetime: a run for which neither flag ever turns true now lives until its coroutine is cancelled, so anything that joins it will wait. That is inherent in the request.

Tests should pin down the late change from false to true with exactly one call, the immediate case, and the already handled case with no call. They should also cover a waiting run that ends without the call when handled is set elsewhere, a cancelled wait that never makes the call, and a direct invoke that returns the suspension marker while visible is false.

@@ -1,11 +1,12 @@
 /*
- * Coroutine body for an effect that calls c_2.I with the scaffold host and scope the first time it
- * runs while visible reads true. It records that in the caller's handled flag so later runs skip
- * the call.
+ * Coroutine body for an effect that calls c_2.I with the scaffold host and scope once visible reads
+ * true, suspending until then if needed. It records the call in the caller's handled flag so later
+ * runs skip it. A run that is still waiting ends without the call when another run sets that flag.
  */
 package app.contract;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.messaging.ScaffoldState;
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class TriggerOnceEffect extends SuspendLambda implements Function2 {
    public final ScaffoldState host;
@@ -49,23 +52,37 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       TriggerOnceEffect effect = (TriggerOnceEffect)this.create((CoroutineScope)p1, (Continuation)p2);
-      Unit result = Unit.INSTANCE;
-      effect.invokeSuspend(result);
-      return result;
+      // Passes on the suspension marker while the effect is waiting for visible.
+      return effect.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       J_2.L($result);
-      // Runs the host action only once, after the visible flag turns true.
-      if ((Boolean)this.visible.getValue() && !(Boolean)this.handled.getValue()) {
-         // handled is set before the call, so it already reads true if that call leads to another
-         // run.
-         this.handled.setValue(Boolean.TRUE);
-         com.bumptech.glide.c_2.I(this.host, this.scope);
+      // Runs the host action only once, after the visible flag turns true. A resume enters here
+      // again and reads both flags afresh, so no step counter is needed.
+      while (!this.handled.getValue()) {
+         if (this.visible.getValue()) {
+            // handled is set before the call, so it already reads true if that call leads to
+            // another run.
+            this.handled.setValue(Boolean.TRUE);
+            com.bumptech.glide.c_2.I(this.host, this.scope);
+            break;
+         }
+
+         if (this.awaitVisibleOrHandled() == suspended) {
+            return suspended;
+         }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Waits until either flag reads true. Returns the suspension marker if it has to suspend, in
+   // which case this coroutine is resumed through invokeSuspend.
+   private Object awaitVisibleOrHandled() {
+      Flow<Boolean> settled = SnapshotStateKt.snapshotFlow(() -> this.visible.getValue() || this.handled.getValue());
+      return FlowKt.first(settled, (ready, next) -> ready, (Continuation)this);
+   }
 }
